The storm wall test exercises every rule situation in one long method that builds its own events and clears the rule list between steps by hand. When an early assertion fails, the later situations never run. Several situations the rules are meant to handle are not checked at all: a rule whose attributes include an extra one, several rules active at the same time, and whether the order of the jobs is kept. Each situation should be its own case starting from an empty rule list, and these missing situations should be covered.

Today everything is checked in one test, ruleActsOnUsrJobsWithItsAttributes. It creates four jobs from events 201 to 204 through m.event. Jobs 201 and 203 come from USR, 202 comes from slave1, and 204 carries another sender. The test then clears SetEvtStormWall.STORM_WALL_RULES itself, adds rules through the private addRule by reflection, and compares the job ids logged by the handler. It asserts that a rule without event attributes is dropped, that a duplicate rule is dropped, that the action name comes back upper-cased, that the PARTNER_A rule reaches only 201, and that the JOBNAME=JOB2 rules reach nothing and then 204.

The chaining hides failures. If the duplicate check breaks, the size assertion fails and the JOBNAME part is never evaluated, so a single run reports one problem when there may be several. Each step also depends on the clear() call placed before it. Adding a new situation means another clear() in the middle of the method, and forgetting it quietly changes what the later assertions measure.

There are also gaps in what is checked. The class comment says a rule acts on jobs whose event carries exactly its attributes. The test only shows the negative side of that: job 203 carries REF=7 on top of the PARTNER_A attributes and the three-attribute rule does not reach it. Nothing shows that a rule naming REF=7 as well does reach 203, so a rule that never matches a four-attribute event would pass unnoticed. No test has two different rules active at once, although STORM_WALL_RULES is a list and doSuspStopJob probably walks all of it for each job. The helper wall promises ids "in the order given", but every call passes usr, slave, more, other in the same order, so that promise is untested.

I want separate @Test methods that share the jobs and start with no rules. Events 201 to 204 can only be created once per master, because the ids would clash. So they move into the @BeforeClass setUp and become static fields usr, slave, more and other. The common attribute string becomes a constant AB, since three events use it. I create them after the log handler is attached, in the same order as before, so nothing about their creation changes. A JUnit @Before method clears STORM_WALL_RULES before each case, which needs the org.junit.Before import. wall already clears reached at each call, so that list needs no extra reset. tearDown still clears the rules at the end.

Another option is to keep one method and wrap each step in its own helper. That keeps the first-failure-stops-everything behaviour, which is the main weakness, so it is not enough. Creating a fresh master per test through MatchSpecTest.master would isolate even more. But setUp already treats the master as a class-level resource closed once in tearDown, and opening one per case is heavier than the cases need.

The existing assertions all stay, split by subject. ruleWithoutEventAttributesIsNotAdded keeps the JOBNAME=JOB1 size check. It also checks that with no rule, wall over all four jobs gives "[]". ruleActsOnUsrJobsWithItsAttributes keeps the lower-case stop_job rule, its duplicate, the size of 1, the STOP_JOB action and "[201]". It also walls the jobs in reverse order, which must still give "[201]". ruleHonoursJobName keeps the two SUSPEND_JOB rules in their original sequence: "[]" after the first, "[204]" after the second, which is added while the first is still present. I keep that cumulative order on purpose so the assertion means what it meant before.

There are two new cases. ruleWithMoreAttributesActsOnTheJobCarryingThemAll adds a stop_job rule with the three PARTNER_A attributes plus REF=7. Job 201 lacks REF=7 and job 202 is not from USR, so the rule should reach 203 only and wall gives "[203]". Today no assertion produces that value. rulesActTogether adds the PARTNER_A stop rule and the PARTNER_C suspend rule with JOBNAME=JOB2, then expects a rule list of size 2. wall(usr, slave, more, other) should give "[201, 204]", and wall(other, usr) should give "[204, 201]". That pins both the use of several rules at once and the order promised by wall's comment.

The new expectations depend only on what the current assertions already show. A rule without JOBNAME reached 201, so job names do not stop such a rule. The JOBNAME=JOB2 rule with RECEIVER before SENDER reached 204, whose event lists SENDER first, so attribute order in a rule does not matter. 202 was never reached despite matching attributes, so the USR origin is required. Each of 201 and 204 in the combined case matches exactly one rule, so each id should appear once. I avoid any claim about a job matched by two rules, because whether that logs twice is not established. The REF=7 rule carries no JOBNAME, for the same reason the first rule reached 201 without one.

Some things stay as they are. The handler still keys on the failure message and cuts the id at position 39. doSuspStopJob is still called with true. addRule is still reached by reflection with the same argument shape.

As an example, take the stop_job rule with OBJ_CLASS=TEST, SENDER=PARTNER_A, RECEIVER=PARTNER_B and REF=7. Today it appears nowhere. With the new case it is the only rule, and wall over the four jobs should return "[203]". For the combined rules, the old method never had more than the two JOBNAME=JOB2 rules together. The new case pairs rules for different senders and expects "[201, 204]" in given order and "[204, 201]" when reversed.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +25,9 @@
  */
 public class StormWallTest {
 	private static TestMaster m;
+	private static final String AB = "SENDER=PARTNER_A RECEIVER=PARTNER_B OBJ_CLASS=TEST";
+	/** the jobs of the events 201 to 204, made once for all cases */
+	private static CtrlJob usr, slave, more, other;
 	private static final List<String> reached = new ArrayList<String>();
 	private static final Logger LOG = Logger.getLogger("de.dalrolia.aim.controller.master.command");
 	private static final Handler CATCH = new Handler() {
@@ -45,6 +49,16 @@
 		m = MatchSpecTest.master("stormwall");
 		LOG.addHandler(CATCH);
 		LOG.setUseParentHandlers(false); // the expected failures, not printed
+		usr = (CtrlJob) m.event(201, AB, "USR");
+		slave = (CtrlJob) m.event(202, AB, "slave1");
+		more = (CtrlJob) m.event(203, AB + " REF=7", "USR");
+		other = (CtrlJob) m.event(204, "SENDER=PARTNER_C RECEIVER=PARTNER_B", "USR");
+	}
+
+	/** every case starts without rules */
+	@Before
+	public void noRules() {
+		SetEvtStormWall.STORM_WALL_RULES.clear();
 	}
 
 	@AfterClass
@@ -72,27 +86,44 @@
 	}
 
 	@Test
-	public void ruleActsOnUsrJobsWithItsAttributes() throws Exception {
-		String ab = "SENDER=PARTNER_A RECEIVER=PARTNER_B OBJ_CLASS=TEST";
-		CtrlJob usr = (CtrlJob) m.event(201, ab, "USR");
-		CtrlJob slave = (CtrlJob) m.event(202, ab, "slave1");
-		CtrlJob more = (CtrlJob) m.event(203, ab + " REF=7", "USR");
-		CtrlJob other = (CtrlJob) m.event(204, "SENDER=PARTNER_C RECEIVER=PARTNER_B", "USR");
-
-		SetEvtStormWall.STORM_WALL_RULES.clear();
+	public void ruleWithoutEventAttributesIsNotAdded() throws Exception {
 		addRule("JOBNAME=JOB1"); // no event attributes: no rule
 		assertEquals(0, SetEvtStormWall.STORM_WALL_RULES.size());
+		assertEquals("[]", wall(usr, slave, more, other));
+	}
+
+	@Test
+	public void ruleActsOnUsrJobsWithItsAttributes() throws Exception {
 		addRule("stop_job", "OBJ_CLASS=TEST", "SENDER=PARTNER_A", "RECEIVER=PARTNER_B");
 		addRule("stop_job", "OBJ_CLASS=TEST", "SENDER=PARTNER_A", "RECEIVER=PARTNER_B"); // duplicate
 		assertEquals(1, SetEvtStormWall.STORM_WALL_RULES.size());
 		assertEquals("STOP_JOB", SetEvtStormWall.STORM_WALL_RULES.get(0).getAction());
 		assertEquals("[201]", wall(usr, slave, more, other));
+		assertEquals("[201]", wall(other, more, slave, usr));
+	}
 
-		SetEvtStormWall.STORM_WALL_RULES.clear();
+	@Test
+	public void ruleWithMoreAttributesActsOnTheJobCarryingThemAll() throws Exception {
+		addRule("stop_job", "OBJ_CLASS=TEST", "SENDER=PARTNER_A", "RECEIVER=PARTNER_B", "REF=7");
+		assertEquals(1, SetEvtStormWall.STORM_WALL_RULES.size());
+		assertEquals("[203]", wall(usr, slave, more, other));
+	}
+
+	@Test
+	public void ruleHonoursJobName() throws Exception {
 		addRule("SUSPEND_JOB", "JOBNAME=JOB2", "TIME_UNTIL=00:10:00", "ACTIVATE_ATTR=A,B", "SENDER=PARTNER_A",
 				"RECEIVER=PARTNER_B", "OBJ_CLASS=TEST");
 		assertEquals("[]", wall(usr, slave, more, other));
 		addRule("SUSPEND_JOB", "JOBNAME=JOB2", "RECEIVER=PARTNER_B", "SENDER=PARTNER_C");
 		assertEquals("[204]", wall(usr, slave, more, other));
 	}
+
+	@Test
+	public void rulesActTogether() throws Exception {
+		addRule("stop_job", "OBJ_CLASS=TEST", "SENDER=PARTNER_A", "RECEIVER=PARTNER_B");
+		addRule("SUSPEND_JOB", "JOBNAME=JOB2", "RECEIVER=PARTNER_B", "SENDER=PARTNER_C");
+		assertEquals(2, SetEvtStormWall.STORM_WALL_RULES.size());
+		assertEquals("[201, 204]", wall(usr, slave, more, other));
+		assertEquals("[204, 201]", wall(other, usr));
+	}
 }
